The post screen tests cover favourites and comments only along their happy paths, and loosely. A reopened post is only checked to be listed somewhere in history and favourites, never that it is listed just once. No test favourites two posts and removes one of them. No test sends a blank comment, even though typed text is trimmed before sending. The second comment and the refused comment are never confirmed against the server's log. These gaps leave duplicate history rows, favourites dropped together, and empty comments reaching the server all untested. The tests should pin each of these down.

The favourite test taps the star on post 103, checks that the favourites list contains its title, and then reopens the same post. It checks the list again, taps the star to remove the favourite, and finally checks that the favourites list is empty and that history contains the title. Every check that a title is listed uses `contains`. That means a history that writes a second row each time a post is opened would still pass, and so would a favourites list that keeps two rows for 103. Reopening a post is exactly the moment a second row could appear, because `openPost` waits for the history entry to be saved both times. So the test exercises the risky path but never asserts on its outcome.

The texts of a list come back from `postList` as one string. The honest way to say "listed once" is to count how often the title stands in that string. I want a small private helper, `times(listed, title)`, that walks `indexOf` from each match to the end of that match and counts the hits. Advancing by the title's length rather than by one keeps overlapping matches from being counted twice. That cannot happen with these titles, but it keeps the helper honest. For post 103 after two opens, the present check `postList(1).contains("夏粮收购全面展开")` is true whether history holds one row or two. The new `assertEquals(1, times(postList(1), "夏粮收购全面展开"))` passes only with one. The same applies to the favourites list right after the reopen. `times` returning 0 also gives a readable way to say a title is gone from a list that still has other rows, which `assertEquals("", …)` cannot express once a second favourite exists.

The second gap is that only a single favourite is ever exercised. Removing one favourite could plausibly clear the whole list, or remove the wrong row. The current test would not notice, because with only one favourite an emptied list is exactly what is expected. A new test favourites 103 and then 101, and checks that both are listed once. It then reopens 103 and removes it. After that it checks that 103 is gone, that 101 is still listed once, and that history keeps each post once regardless of favourite state.

That new test exposes a weakness in how the favourite tap is awaited today. The wait is `waitFor("toast", () -> "已收藏".equals(lastToast()))`. After the first favourite, `lastToast()` already reads "已收藏", so the same wait after the second tap would pass before the second tap has done anything. `postList` already solves the same problem for its "没有更多数据了" wait by calling `ShadowToast.reset()` first. I follow that pattern with a helper, `favourite(post, toast)`. It resets the toasts, taps `imagebtn_post_shoucang`, and waits for the given text. The existing favourite test then uses it for both of its taps, so the star is driven the same way everywhere. For the existing test this changes nothing observable, since its two toasts differ, but it removes a trap for any later test.

I considered leaving the existing test's click-and-wait pairs alone and using the helper only in the new test. That would leave two ways of doing the same thing in one file, one of them subtly unsafe. Since the helper is a strict improvement, switching both taps over is cleaner. The existing wait names "toast" become "toast 已收藏" and "toast 已取消收藏". Those names only appear in failure messages, which now say which toast was missing.

The third gap is blank comments. `loggedInUserSendsComment` shows that " 支持新线 " is logged as `reply_content=支持新线`, so the typed text is trimmed before it is sent. A comment of only spaces therefore trims to nothing. Posting an empty comment to `setMakeComplaintsUserComment.php` would both bother the server and probably raise the count on success. The new test opens post 104, logs in as "u-post", and sends "" and then "   " through `CommentListActivityTest.send`. After each send it settles for 100 ms and checks that the count still reads "5". Once both are done it checks that the server's log holds no request with `commentid=104`.

An absence check on its own can pass for the wrong reason, such as a send button that does nothing at all. So the same test finishes by sending a real comment, "好". It waits for the count to reach "6" and checks that the log holds `commentid=104 reply_content=好`. Only then does the earlier absence mean the blank texts were held back on purpose.

I deliberately do not assert a toast for the blank case. Nothing in this file tells me which message, if any, the post screen shows for an empty comment. Pinning a guessed text would make the test about wording rather than behaviour. The count and the server's log are the two things this file already treats as evidence of a send, so I use those.

I pick post id 104 so that the absence check cannot be confused by requests for 101 or 999 from other tests. Tests probably run against a fresh log per test through `AppTestBase`, but a distinct id costs nothing. The refused test shows the server refuses comments for 999 specifically. Post 104 should therefore accept comments the way 101 does, and that still has to be confirmed against the test server.

Two existing comment tests also stop short of the log. In `loggedInUserSendsComment`, the first send is confirmed with the full logged line, but the second send through `CommentListActivityTest.send(post, "再支持")` is only confirmed by the count moving from 6 to 7. I add the matching log check for `unionid=u-post commentid=101 reply_content=再支持`. The user is still the one set directly on `BaseApp.app`, so the unionid is the same. This pins down that the helper-driven send goes to the same endpoint with the same parameters as the button-driven one.

In `refusedCommentAndUnopenableLinkKeepThePost`, the refusal toast "发送评论失败" could come from the app refusing locally just as well as from the server refusing. The test's own comment says it is the server that refuses post 999. I add a check that the log holds `unionid=u-post commentid=999 reply_content=支持`, right after the refusal toast is seen. `CommentListActivityTest.login("u-post")` probably sets a user whose unionid is "u-post", just as the other test does by hand, and the rest of the assertion follows from the text sent. The checks that the count stays "5" and that the typed text is kept still follow, unchanged.

Nothing that other tests rely on moves. `openPost` and `postList` keep their signatures and behaviour, so the comment box test that opens post 101 and the article tab test that reads `postList(1)` get exactly what they get today. The new `favourite` helper is package-visible like `openPost`, so other tests in the package can reuse it. `times` stays private because it is only about reading this file's list texts. No new imports are needed, since `ShadowToast`, `assertEquals` and `assertFalse` are already imported.

The file's opening comment describes what the tests follow and which helpers do what. Once favourites of several posts and blank comments are covered, it no longer matches. I rewrite it to name both, to mention the two new helpers alongside `openPost` and `postList`, and to say that the log confirms what was not posted as well as what was. The class's one-line summary still fits, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Follows a post from a list row to its detail screen, through sharing, its comments, history,
- * favourites, sending comments, a refused comment and a link that no app opens. openPost opens
- * PostActivity the way a list row would and waits for its comment count. postList opens the
- * history or favourites list and returns its text. Sending and logging in reuse
- * CommentListActivityTest's helpers, and the server's log confirms what was posted.
+ * favourites of one or several posts, sending comments, blank and refused comments and a link
+ * that no app opens. openPost opens PostActivity the way a list row would and waits for its
+ * comment count. postList opens the history or favourites list and returns its text, favourite
+ * taps the star and waits for its toast, and times counts how often a title is listed. Sending
+ * and logging in reuse CommentListActivityTest's helpers, and the server's log confirms what was
+ * posted and what was not.
  */
 package com.tools.news.activities;
 
@@ -62,6 +64,22 @@
         // An empty list yields "", which favouriteTogglesListedKeptOnReopenAndLeavesHistory relies
         // on.
         return texts(HotTabTest.list(lv, R.id.listview_post_list));
+    }
+
+    /** Taps the star on post and waits for toast, so an older toast cannot end the wait early. */
+    static void favourite(PostActivity post, String toast) {
+        ShadowToast.reset();
+        post.findViewById(R.id.imagebtn_post_shoucang).performClick();
+        waitFor("toast " + toast, () -> toast.equals(lastToast()));
+    }
+
+    /** How many times title stands in a list's text, so a row listed twice is noticed. */
+    private static int times(String listed, String title) {
+        int n = 0;
+        for (int at = listed.indexOf(title); at >= 0; at = listed.indexOf(title, at + title.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -116,18 +134,40 @@
     @Test
     public void favouriteTogglesListedKeptOnReopenAndLeavesHistory() {
         PostActivity post = openPost("103", "夏粮收购全面展开");
-        post.findViewById(R.id.imagebtn_post_shoucang).performClick();
-        waitFor("toast", () -> "已收藏".equals(lastToast()));
+        favourite(post, "已收藏");
         assertTrue(postList(2).contains("夏粮收购全面展开"));
 
         // A reopened post must know it is already a favourite, so the tap below removes it.
         PostActivity again = openPost("103", "夏粮收购全面展开");
-        assertTrue(postList(2).contains("夏粮收购全面展开"));
-        again.findViewById(R.id.imagebtn_post_shoucang).performClick();
-        waitFor("toast", () -> "已取消收藏".equals(lastToast()));
-        // Removing the favourite empties that list while leaving the history entry in place.
+        // Reopening lists the favourite once, not once per opening.
+        assertEquals(1, times(postList(2), "夏粮收购全面展开"));
+        favourite(again, "已取消收藏");
+        // Removing the favourite empties that list while leaving the one history entry in place.
         assertEquals("", postList(2));
-        assertTrue(postList(1).contains("夏粮收购全面展开"));
+        assertEquals(1, times(postList(1), "夏粮收购全面展开"));
+    }
+
+    /** Favourites of two posts are listed together, and removing one leaves the other. */
+    @Test
+    public void favouritesOfSeveralPostsAreRemovedOneByOne() {
+        PostActivity first = openPost("103", "夏粮收购全面展开");
+        favourite(first, "已收藏");
+        PostActivity second = openPost("101", "地铁新线今日开通");
+        // The reset inside favourite keeps the first "已收藏" from ending this wait early.
+        favourite(second, "已收藏");
+        String both = postList(2);
+        assertEquals(1, times(both, "夏粮收购全面展开"));
+        assertEquals(1, times(both, "地铁新线今日开通"));
+
+        PostActivity again = openPost("103", "夏粮收购全面展开");
+        favourite(again, "已取消收藏");
+        String left = postList(2);
+        assertEquals(0, times(left, "夏粮收购全面展开"));
+        assertEquals(1, times(left, "地铁新线今日开通"));
+        // History keeps each post once, whether or not it is still a favourite.
+        String history = postList(1);
+        assertEquals(1, times(history, "夏粮收购全面展开"));
+        assertEquals(1, times(history, "地铁新线今日开通"));
     }
 
     @Test
@@ -148,6 +188,8 @@
         CommentListActivityTest.send(post, "再支持");
         // A second send raises the count again, from 6 to 7.
         waitFor("sent again", () -> "7".equals(count(post).getText().toString()));
+        // The second request is logged as well, for the same user and post.
+        assertTrue(SERVER.log().contains("POST /api/mh/setMakeComplaintsUserComment.php unionid=u-post commentid=101 reply_content=再支持"));
     }
 
     /** A comment the server refuses leaves the count and the typed text; a link no app opens leaves the post open. */
@@ -158,6 +200,8 @@
         CommentListActivityTest.login("u-post");
         CommentListActivityTest.send(post, "支持");
         waitFor("refused", () -> "发送评论失败".equals(lastToast()));
+        // The request did reach the server; it is the server's answer that refuses it.
+        assertTrue(SERVER.log().contains("unionid=u-post commentid=999 reply_content=支持"));
         // The settle lets any late update run, so the unchanged count and kept text are checked
         // afterwards.
         settle(100);
@@ -171,4 +215,23 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=1"));
         assertFalse(post.isFinishing());
     }
+
+    /** A blank comment is not sent: the server gets no request for the post and the count stays. */
+    @Test
+    public void blankCommentIsNotSent() {
+        PostActivity post = openPost("104", "城市公园改造完工");
+        CommentListActivityTest.login("u-post");
+        // Sent text is trimmed, so spaces alone are as blank as nothing at all.
+        for (String blank : new String[] { "", "   " }) {
+            CommentListActivityTest.send(post, blank);
+            settle(100);
+            assertEquals("5", count(post).getText().toString());
+        }
+        assertFalse(SERVER.log().contains("commentid=104"));
+        // A real comment afterwards still goes out, so the blank ones were held back by the post
+        // and not lost with a send button that does nothing.
+        CommentListActivityTest.send(post, "好");
+        waitFor("sent", () -> "6".equals(count(post).getText().toString()));
+        assertTrue(SERVER.log().contains("unionid=u-post commentid=104 reply_content=好"));
+    }
 }
